When a top cut follows Swiss rounds and the first cut round has no matches yet, the bracket's opening column shows the winners of the last Swiss round, with their seeds. That column should stay blank until the first cut round is paired.

Each bracket column reads the round at `finalsIndex + roundIndex`. If that round yields no matches for the category, the code falls back to the round before it and, when that round is completed, shows its winners (`adjByOne`). The guard on this fallback is `finalsIndex + roundIndex > 0`. That is right for a pure single elimination event, where `finalsIndex` is 0. After Swiss play, though, `finalsIndex` is positive, so the outermost column (`roundIndex` 0) also qualifies. Its "previous round" is then the last Swiss round, which is not part of the bracket at all. Swiss winners fill the first-round slots, and the seed columns at `d == initialRounds` and `d == -initialRounds` print their seeds as if they were cut seeds.

Take six Swiss rounds with the cut round at index 6. Then `finalsIndex` is 6, and for the outer columns `roundIndex` is 0. If round 6 has no matches yet, the present guard gives 6 > 0, and `podRounds.size()` of 7 exceeds 5. So `lastRound` becomes round 5, a completed Swiss round. The left slots take the winners of Swiss matches 0 to 3 and the right slots the winners from index 4 on. With the guard changed to `roundIndex > 0`, no fallback happens there: `matchList` stays empty and `adjByOne` stays false, so the slots get no match, show blank names, and the seed cells show `&nbsp;`. For a single elimination tournament nothing changes, because `finalsIndex` is 0 and the two conditions are equivalent.

I considered fixing this by checking whether the previous round is a finals round. But the fallback exists only to carry winners forward inside the bracket, and the bracket starts at `roundIndex` 0 by construction. Tying the guard to the column position says exactly that and needs no extra lookup. Later columns still fall back as before: for example, with semifinals completed and the finals unpaired, the finals column still shows the semifinal winners.

The comment above the condition describes the fallback and needs a sentence explaining why the first column never uses it. A test should cover a Swiss tournament with a cut round that exists but has no matches, and check that the first-round cells are blank and carry no seeds. A second case should check that a completed quarterfinal round still feeds the next column's winner slots.

@@ -173,8 +173,9 @@
 			}
 			List matchList = getMatches(lastRound, category);
 			// If that round has no matches for the category yet, the previous round's winners are
-			// shown instead, but only when its stage is at least 5.
-			if ((matchList == null || matchList.isEmpty()) && finalsIndex + roundIndex > 0 && podRounds.size() > finalsIndex + roundIndex - 1){
+			// shown instead, but only when its stage is at least 5. The first bracket column has
+			// no earlier bracket round to fall back on, so it stays empty until it is paired.
+			if ((matchList == null || matchList.isEmpty()) && roundIndex > 0 && podRounds.size() > finalsIndex + roundIndex - 1){
 				lastRound = (Round) podRounds.get(finalsIndex + roundIndex - 1);
 				if (lastRound.getStage() >= Round.COMPLETED){
 					//Try and grab match from last round if possible
